Each row of the recently played list decides again and again whether its entry is a video or a playlist: once for the tap, once for the last-played marking, once for the icon, once for the headline and once for the supporting text. To learn what a playlist row looks like, a reader has to piece it together from all five spots, and a change to one kind of entry is easy to leave half done. Please bring these decisions together so each kind is described in one place. What users see, and what taps and long presses do, must stay exactly the same.

The row code for a history entry branches on the type of `item` five separate times. The tap handler has a `when` that picks `onPlayVideo` or `onOpenStream`, `isLast` starts with an `is RecentlyPlayedItem.VideoItem` check, and the icon comes from an `if` on `RecentlyPlayedItem.PlaylistItem`. The headline and the supporting text then each have another `when` of their own. All five ask the same question about the same value.

None of these branches is wrong. The trouble is that the description of one kind of entry is spread over the whole row. To find out what a playlist entry does, I have to read the else side of the tap handler, notice that `isLast` is false for it, read the positive side of the icon `if`, and then take the second branch of two `when` expressions. The order of the sides even flips, because the icon tests for the playlist while `isLast` tests for the video.

The five checks also differ in strictness. The headline and supporting `when` expressions have no `else`, so `RecentlyPlayedItem` is presumably a sealed type and a third kind of entry would fail to compile there. The icon `if` would silently give that third kind the movie icon, and `isLast` would silently treat it as never last played. I would rather have a single exhaustive `when` that makes an author supply every value for a new kind at once.

So I want one function that takes the entry and returns everything in the row that depends on its kind: the icon, the name, the supporting text, whether it is the last played file, and what opening it does. I call it `recentItemRowContent`, and it returns a small private class, `RecentItemRowContent`, with those five properties. The row then reads `content.icon`, `content.name` and so on, without looking at the type of `item`.

The most obvious alternative is to write two complete `SelectableListRow` calls, one per kind, under a single `when`. That does remove the repeated type checks, but it duplicates the selection wiring, the `maxLines` rule and the ellipsis. It trades one kind of duplication for another. A second alternative is a separate small helper for each value, such as one for the name and one for the icon. That tidies the row, but every helper would still branch on the type, so the five decisions would only move elsewhere.

What stays in the row is whatever does not depend on the kind of entry. The tap handler still checks `isInSelectionMode` first and calls `selectionManager.toggle(item)` when it is true; only the other side becomes `content.open()`. The `maxLines` choice between `Int.MAX_VALUE` and 2 also stays, because it applies equally to video and playlist names. The class holds `isLastPlayed` as a plain Boolean and leaves the mapping to `FontWeight.Bold` and the primary color to the row, since that mapping needs `MaterialTheme` and belongs to drawing. This also means the new function does not have to be composable.

Take a video whose `displayName` is "clip.final.mp4", with `showFileExtension` false and a path equal to `lastRecentlyPlayedFilePath`. Today the headline `when` takes the video branch and `substringBeforeLast('.')` gives "clip.final", `isLast` is true, so the text is bold in the primary color, and the icon is `Icons.Filled.Movie`. With the new function the video branch produces the name "clip.final", `isLastPlayed` true and the same icon, and the row maps the flag to the same weight and color. With `showFileExtension` true, both versions give "clip.final.mp4".

Now take a playlist entry with `videoCount` equal to 1. Today its supporting text is "1 video", its icon is the auto-mirrored `PlaylistPlay`, and `isLast` is false because the type check fails before any path is compared. In the playlist branch I build the same text with the same condition, pass the same icon and set `isLastPlayed` to false outright. A count of 0 or 3 still gives "0 videos" or "3 videos", because only the value 1 is treated as singular.

A few edge cases follow from keeping the expressions as they are. When `lastRecentlyPlayedFilePath` is null, the comparison with the path of a video is false, presumably because that path is never null, so nothing is marked, as now. A name without a dot passes through `substringBeforeLast` unchanged. A name whose only dot comes first, such as ".mkv", becomes empty when extensions are hidden; that already happens today, and I am not changing it here, because the task is about structure and the result must not move.

There is one small difference in when things are evaluated. At present the name is computed inside the headline lambda and the tap target is chosen at the moment of the tap. Afterwards, both are prepared when the row is composed. The entry is fixed for that composition, and the callbacks are only wrapped in the `open` lambda, not invoked, so nothing plays or navigates early. The added cost is one small object and one short lambda per row, which does not justify a `remember` with a list of keys that someone would then have to keep correct.

The list key keeps its own `when` in `recentItemKey`, and I leave that alone on purpose. The key identifies an entry and takes in the timestamp, while the new class describes what a row shows and does. It is also computed by the `key` lambda, which only needs the entry, whereas the row content needs the settings, the last played path and both callbacks. Folding the two together would make the key depend on arguments it has no use for.

The surrounding pieces are small. The class needs an import for `ImageVector`, which is the type of the Material icons already in use. The explanation of how the extension is dropped has to move with the expression it describes, while the remark about unlimited name lines stays next to the row. The opening comment gains a sentence that points to the function, so that the next person who changes one kind of entry starts in the right place. Both new declarations are private, and the signature of `RecentItemsContent` is untouched, so callers have nothing to adapt.

If I pin this down with tests, I would go through the rendered list, because that is where the promise lies. The cases worth having are a video with the extension shown and hidden, a playlist with one video and with several, and a tap on each kind outside selection mode reaching the right callback. A further case should check that a tap in selection mode toggles the entry and calls neither `onPlayVideo` nor `onOpenStream`. The last-played marking deserves a case with one matching video, one other video and one playlist, where only the matching video is emphasized.

@@ -3,7 +3,8 @@
  * played from. The caller owns the selection manager and the isInSelectionMode flag. A tap either
  * toggles selection or hands off to onPlayVideo or onOpenStream, so this code neither plays nor
  * navigates by itself. Headlines follow the file-extension and name-line settings, and the video
- * whose path equals lastRecentlyPlayedFilePath is drawn bold in the primary color.
+ * whose path equals lastRecentlyPlayedFilePath is drawn bold in the primary color. Everything in a
+ * row that differs between a video and a playlist is chosen in recentItemRowContent.
  */
 package xyz.jalvator.rex.ui.browser.recentlyplayed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,51 +79,73 @@
       // gives two distinct keys: "video_/movies/a.mkv_42" and "video_/movies/a.mkv_97".
       items(recentItems, key = { recentItemKey(it) }) { item ->
         val selected = selectionManager.isSelected(item)
+        val content =
+          recentItemRowContent(item, uiSettings, lastRecentlyPlayedFilePath, onPlayVideo, onOpenStream)
         // Selection mode is read from the isInSelectionMode parameter, not from the selection
         // manager, so the caller must keep the two in step.
         val onClick = {
           if (isInSelectionMode) {
             selectionManager.toggle(item)
           } else {
-            when (item) {
-              is RecentlyPlayedItem.VideoItem -> onPlayVideo(item.video)
-              is RecentlyPlayedItem.PlaylistItem -> onOpenStream(PlaylistDetailScreen(item.playlist.id))
-            }
+            content.open()
           }
         }
-        // Only video entries can be marked; a playlist entry never counts as the last played file.
-        val isLast = item is RecentlyPlayedItem.VideoItem && item.video.path == lastRecentlyPlayedFilePath
-        // The headline drops only the last extension when extensions are hidden: "clip.final.mp4"
-        // shows as "clip.final", and a name with no dot shows unchanged. Unlimited name lines set
-        // maxLines to Int.MAX_VALUE instead of 2.
+        // Unlimited name lines set maxLines to Int.MAX_VALUE instead of 2.
         SelectableListRow(
           selected = selected,
-          icon = if (item is RecentlyPlayedItem.PlaylistItem) Icons.AutoMirrored.Filled.PlaylistPlay else Icons.Filled.Movie,
+          icon = content.icon,
           onClick = onClick,
           onLongClick = { selectionManager.toggle(item) },
           headline = {
             Text(
-              when (item) {
-                is RecentlyPlayedItem.VideoItem ->
-                  if (uiSettings.showFileExtension) item.video.displayName else item.video.displayName.substringBeforeLast('.')
-                is RecentlyPlayedItem.PlaylistItem -> item.playlist.name
-              },
+              content.name,
               maxLines = if (uiSettings.unlimitedNameLines) Int.MAX_VALUE else 2,
               overflow = TextOverflow.Ellipsis,
-              fontWeight = if (isLast) FontWeight.Bold else null,
-              color = if (isLast) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+              fontWeight = if (content.isLastPlayed) FontWeight.Bold else null,
+              color = if (content.isLastPlayed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
           },
-          supporting =
-            when (item) {
-              is RecentlyPlayedItem.VideoItem -> item.video.durationFormatted
-              is RecentlyPlayedItem.PlaylistItem -> if (item.videoCount == 1) "1 video" else "${item.videoCount} videos"
-            },
+          supporting = content.supporting,
         )
       }
     }
   }
 }
+
+/**
+ * Chooses everything in a row that depends on the kind of [item], so that videos and playlists are
+ * told apart here and not in each part of the row.
+ */
+private fun recentItemRowContent(
+  item: RecentlyPlayedItem,
+  uiSettings: UiSettings,
+  lastRecentlyPlayedFilePath: String?,
+  onPlayVideo: (Video) -> Unit,
+  onOpenStream: (NavKey) -> Unit,
+): RecentItemRowContent =
+  when (item) {
+    is RecentlyPlayedItem.VideoItem -> {
+      val fileName = item.video.displayName
+      RecentItemRowContent(
+        icon = Icons.Filled.Movie,
+        // Only the last extension is dropped when extensions are hidden: "clip.final.mp4" shows as
+        // "clip.final", and a name with no dot shows unchanged.
+        name = if (uiSettings.showFileExtension) fileName else fileName.substringBeforeLast('.'),
+        supporting = item.video.durationFormatted,
+        isLastPlayed = item.video.path == lastRecentlyPlayedFilePath,
+        open = { onPlayVideo(item.video) },
+      )
+    }
+    is RecentlyPlayedItem.PlaylistItem ->
+      RecentItemRowContent(
+        icon = Icons.AutoMirrored.Filled.PlaylistPlay,
+        name = item.playlist.name,
+        supporting = if (item.videoCount == 1) "1 video" else "${item.videoCount} videos",
+        // A playlist entry never counts as the last played file.
+        isLastPlayed = false,
+        open = { onOpenStream(PlaylistDetailScreen(item.playlist.id)) },
+      )
+  }
 
 /**
  * The "video_" and "playlist_" prefixes keep a video key from matching a playlist key that happens
@@ -132,3 +156,12 @@
     is RecentlyPlayedItem.VideoItem -> "video_" + item.video.path + "_" + item.timestamp
     is RecentlyPlayedItem.PlaylistItem -> "playlist_" + item.playlist.id + "_" + item.timestamp
   }
+
+/** The parts of a history row that differ by kind of entry; [open] plays or opens the entry. */
+private class RecentItemRowContent(
+  val icon: ImageVector,
+  val name: String,
+  val supporting: String,
+  val isLastPlayed: Boolean,
+  val open: () -> Unit,
+)
